The field references panel is meant to build an ordered list, and the order is what gets handed back to the caller, but today the only way to place a reference is to append it at the end. To change the order, a user has to remove references and add them back in the wanted sequence. Users should be able to move the selected references, one or several at once, up or down within the list. The selection should follow the moved rows, and the controls should only be usable when a move is possible.

The panel keeps the chosen references in a JList whose model becomes a DefaultListModel once setReferences has run. The Add action appends the chosen combo item at the index equal to the old size. Remove takes the selected rows out from the highest index down and hands them back to the combo, or clears everything when nothing is selected. getReferences walks the list model from index 0 upward, so the order on screen is exactly the order the caller gets. The cell editor that hosts this panel reads that list back into its references, so order is part of the result, not just cosmetics.

The gap is that nothing lets the user change that order. With references A, B and C already in place and a wish to put C first, the only route today is to remove A and B and add them again, which also shuffles the combo, because Remove appends the returned items to the end of the combo model rather than back in their original position. For a panel whose header comment describes it as building an ordered list, that is the obvious missing piece.

I want two actions, move up and move down, that work on the current selection. The list already allows MULTIPLE_INTERVAL_SELECTION, and Remove already handles several selected rows, so the move actions should also handle any selection, including one with gaps.

For move up I take getSelectedIndices, which comes back in ascending order, and walk it forward. Each selected item is removed from its row and inserted one row higher. Walking forward is safe because the row each item lands on was either unselected or held an item that has already moved. For example, with A, B, C, D and E and rows 1 and 3 selected, B moves to 0, giving B, A, C, D, E. Then D moves to 2, giving B, A, D, C, E. The new selection is rows 0 and 2. With a contiguous block of rows 1 and 2, B goes to 0 and C then goes to 1, giving B, C, A, D, E, so the block keeps its internal order. Move down is the mirror image: walk the indices from the end, move each item one row lower, and check that rows 1 and 3 in the same five-item list end up as A, C, B, E, D with rows 2 and 4 selected.

For a block that already touches the top or the bottom I choose the simple rule: the whole move is unavailable. The alternative, letting the unblocked items move while the blocked ones stay, would quietly break up the user's group. It is also harder to read. So move up is enabled only when the smallest selected index is above 0, and move down only when the largest selected index is below size minus one. JList offers getMinSelectionIndex and getMaxSelectionIndex, both of which return -1 for an empty selection. "Min greater than 0" therefore already implies that something is selected. For move down I need an explicit "max at least 0" as well as "max below size minus one". X_updateUiState is the single place that computes enablement, and it already runs from the selection listener, from setReferences, from the constructor and at the end of Add and Remove. Putting the two new conditions there keeps every path consistent without new wiring.

Unlike Remove, which stays enabled without a selection because it then clears the list, the move actions have no sensible meaning without a selection. So they are disabled in that case. In the constructor, and before setReferences installs a DefaultListModel, the list is empty and has no selection. Both move actions are therefore disabled, which matters because the actions cast the model to DefaultListModel just as Add and Remove do. I also disable them in their own constructors, as Remove does, so they start off even before the first X_updateUiState call.

Inside the actions I use DefaultListModel.remove(int) followed by add(int, Object), rather than swapping with set. The remove and add form reads directly as "take this item out and put it one row over", and it keeps the loop body identical for up and down apart from the sign. Because the model is raw, add produces an unchecked warning, so actionPerformed gets the same @SuppressWarnings("unchecked") that Remove already carries. The model changes shift the JList selection as they happen, and each shift fires the selection listener, which calls X_updateUiState. That is harmless. After the loop I clear the selection, set the new indices with setSelectedIndices and call ensureIndexIsVisible on the first moved row for move up and the last moved row for move down, so the scroll pane follows the block. I then call X_updateUiState explicitly, as Add and Remove do.

For the buttons, the existing pattern builds a JButton from an action with a localized name and an icon from GeneralGUIUtils, then moves the name to the tooltip. The message keys used here cover only adding and removing fields. New move labels would mean new entries in the message class and new icon resources, which lie outside this class. Swing ships BasicArrowButton in javax.swing.plaf.basic. It paints its own arrow for a given SwingConstants direction, so the buttons need neither text nor an icon. I give the move actions no name or icon and attach them with setAction, which still ties the button's enabled state to the action. The button paints only its background and arrow, so a null name does not show up. This needs two new imports, SwingConstants and BasicArrowButton, both from the standard library.

The layout needs room for two more buttons in the right column. Today the rows are preferred, gap, preferred, gap, fill. The combo and Add button sit in row 0, the Remove button in row 2, and the list spans rows 2 to 4. I extend the rows to preferred, gap, preferred, gap, preferred, gap, preferred, gap, fill. Remove stays at 4,2, move up goes to 4,4, move down to 4,6, and the list spans "0,2,2,8", so it still takes the free space on the last row. The existing layout comment speaks of five rows ending in fill, and the list comment says rows 2 to 4. Both become wrong, so I rewrite them to describe the nine rows and the new span.

Two other comments need mending. The file header describes what Add and Remove do and which controls are enabled when. It should also say that the selected references can be moved up or down and when that is allowed. The field comment on m_jlReferences says Add and Remove cast the model to DefaultListModel. The move actions now do so too, and that is exactly why their enablement must keep them off while the model is still the JList default.

Nothing a caller sees changes except the new buttons. setReferences and getReferences keep their signatures and behaviour. The cell editor still constructs the panel with no arguments, fills it with setReferences and reads the order back with getReferences, now possibly in a reordered sequence. The combo is untouched by moves, since moving never changes which references are chosen.

A test should pin down the reorder results for a gapped selection and for a contiguous block, in both directions, using the five-item examples above. It should also check that the selection follows the moved rows. For enablement, it should check that move up is disabled when row 0 is selected, that move down is disabled when the last row is selected, that both are disabled with an empty selection, and that both are disabled before setReferences has been called. Finally, getReferences after a move should return the new display order.

@@ -2,8 +2,10 @@
  * A panel that builds an ordered list of field references from a combo box of fields not yet
  * referenced, an add button, the list of chosen references and a remove button. setReferences
  * fills both models, Add moves the chosen combo item to the end of the list, Remove moves items
- * back to the combo, and getReferences reads the list out. X_updateUiState runs after each change,
- * so Add is enabled only while the combo has items and Remove only while the list has any.
+ * back to the combo, and getReferences reads the list out. The selected references can be moved
+ * one row up or down, which changes the order getReferences returns. X_updateUiState runs after
+ * each change, so Add is enabled only while the combo has items, Remove only while the list has
+ * any, and the move actions only while the selection has a free row above or below it.
  */
 package com.talnoro.records.ui;
 
@@ -31,14 +33,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 class RecordFieldReferencesPanel extends JPanel {
 
     /**
      * Chosen references; its model is a DefaultListModel only after setReferences has run, and Add
-     * and Remove cast to that type.
+     * Remove and the move actions cast to that type.
      */
     private final JList m_jlReferences = new JList();
 
@@ -51,6 +55,10 @@
 
     private final Remove m_remove = new Remove();
 
+    private final MoveUp m_moveUp = new MoveUp();
+
+    private final MoveDown m_moveDown = new MoveDown();
+
     public RecordFieldReferencesPanel() {
         this.X_buildLayout();
         // Both models are empty at this point, so both actions start disabled.
@@ -59,11 +67,12 @@
 
     @SuppressWarnings("unchecked")
     private void X_buildLayout() {
-        // Five columns and five rows of preferred, 5-pixel gap, fill, gap and the last one
-        // preferred (columns) or fill (rows), so the list takes the free space and the buttons sit
-        // in the right column.
+        // Five columns of preferred, 5-pixel gap, fill, gap and preferred, and nine rows of
+        // preferred rows separated by 5-pixel gaps and ending in fill, so the list takes the free
+        // space and the buttons sit stacked in the right column.
         double[][] layout = { { TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.FILL, 5,
-                TableLayoutConstants.PREFERRED }, { TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.FILL } };
+                TableLayoutConstants.PREFERRED }, { TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.PREFERRED, 5,
+                TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.FILL } };
         this.setLayout(new TableLayout(layout));
         this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -84,13 +93,22 @@
             }
 
         });
-        // The list spans columns 0 to 2 and rows 2 to 4, below the combo row.
-        this.add(new JScrollPane(this.m_jlReferences), "0,2,2,4"); //$NON-NLS-1$
+        // The list spans columns 0 to 2 and rows 2 to 8, below the combo row.
+        this.add(new JScrollPane(this.m_jlReferences), "0,2,2,8"); //$NON-NLS-1$
 
         JButton removeButton = new JButton(this.m_remove);
         removeButton.setToolTipText(removeButton.getText());
         removeButton.setText(""); //$NON-NLS-1$
         this.add(removeButton, "4,2"); //$NON-NLS-1$
+
+        // The move buttons draw their own arrows, so their actions carry no name or icon.
+        JButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        moveUpButton.setAction(this.m_moveUp);
+        this.add(moveUpButton, "4,4"); //$NON-NLS-1$
+
+        JButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+        moveDownButton.setAction(this.m_moveDown);
+        this.add(moveDownButton, "4,6"); //$NON-NLS-1$
     }
 
     public void setReferences(List<RecordFieldReference> references, List<RecordField> availableFields, int currentField) {
@@ -200,9 +218,79 @@
         }
     }
 
+    private class MoveUp extends AbstractAction {
+
+        public MoveUp() {
+            this.setEnabled(false);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // getSelectedIndices returns the indices in ascending order, so each row moves onto a
+            // row that is either unselected or already moved.
+            int[] selectedRows = RecordFieldReferencesPanel.this.m_jlReferences.getSelectedIndices();
+            if (selectedRows.length == 0 || selectedRows[0] == 0) {
+                return;
+            }
+            DefaultListModel model = (DefaultListModel) RecordFieldReferencesPanel.this.m_jlReferences.getModel();
+            int[] newRows = new int[selectedRows.length];
+            for (int i = 0; i < selectedRows.length; i++) {
+                Object item = model.remove(selectedRows[i]);
+                model.add(selectedRows[i] - 1, item);
+                newRows[i] = selectedRows[i] - 1;
+            }
+
+            // The moved rows stay selected, so repeated clicks keep moving the same block.
+            RecordFieldReferencesPanel.this.m_jlReferences.clearSelection();
+            RecordFieldReferencesPanel.this.m_jlReferences.setSelectedIndices(newRows);
+            RecordFieldReferencesPanel.this.m_jlReferences.ensureIndexIsVisible(newRows[0]);
+            RecordFieldReferencesPanel.this.X_updateUiState();
+        }
+    }
+
+    private class MoveDown extends AbstractAction {
+
+        public MoveDown() {
+            this.setEnabled(false);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Walks the ascending indices from the end, so each row moves onto a row that is
+            // either unselected or already moved.
+            int[] selectedRows = RecordFieldReferencesPanel.this.m_jlReferences.getSelectedIndices();
+            DefaultListModel model = (DefaultListModel) RecordFieldReferencesPanel.this.m_jlReferences.getModel();
+            if (selectedRows.length == 0 || selectedRows[selectedRows.length - 1] >= model.getSize() - 1) {
+                return;
+            }
+            int[] newRows = new int[selectedRows.length];
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                Object item = model.remove(selectedRows[i]);
+                model.add(selectedRows[i] + 1, item);
+                newRows[i] = selectedRows[i] + 1;
+            }
+
+            // The moved rows stay selected, so repeated clicks keep moving the same block.
+            RecordFieldReferencesPanel.this.m_jlReferences.clearSelection();
+            RecordFieldReferencesPanel.this.m_jlReferences.setSelectedIndices(newRows);
+            RecordFieldReferencesPanel.this.m_jlReferences.ensureIndexIsVisible(newRows[newRows.length - 1]);
+            RecordFieldReferencesPanel.this.X_updateUiState();
+        }
+    }
+
     private void X_updateUiState() {
         // Remove stays enabled with no selection because it then clears the whole list.
         this.m_add.setEnabled(this.m_jcbAvailableFields.getItemCount() > 0);
         this.m_remove.setEnabled(this.m_jlReferences.getModel().getSize() > 0);
+        // Moving needs a selection with a free row above its first row or below its last row; a
+        // block that touches the top or bottom is not split up. Both indices are -1 when nothing
+        // is selected.
+        int size = this.m_jlReferences.getModel().getSize();
+        int minSelected = this.m_jlReferences.getMinSelectionIndex();
+        int maxSelected = this.m_jlReferences.getMaxSelectionIndex();
+        this.m_moveUp.setEnabled(minSelected > 0);
+        this.m_moveDown.setEnabled(maxSelected >= 0 && maxSelected < size - 1);
     }
 }
